The question feed always asks the QA service for 20 posts per request. The number is written out separately in the first load, in loading more and in refreshing, so a screen that wants shorter or longer pages cannot ask for them. It would have to copy the whole fragment. A host should be able to choose how many posts each request fetches when it creates the feed, and that choice should survive the fragment being recreated. Fragments created the usual way must keep fetching 20 posts, and the three requests must always agree on the size.

Today each of the three request builders, `loadData`, `loadMore` and `refresh`, creates its own `TPostQuery`, sets offset 0 and calls `query.setLimit(20L)`. The header comment repeats the number ("pages of at most 20 posts"), and so does the comment in `loadData` ("Offset 0 with limit 20 asks for at most 20 posts"). Nothing outside these literals controls the page size. A host that wants a compact feed of, say, 10 posts, or a longer one, has no way to ask for it. Three literals that must agree also invite drift: if one is changed and the others are not, pagination becomes uneven.

I want one per-instance page size. All three builders read it, and a host can set it when it creates the fragment. On Android the natural carrier for a construction-time option is the fragment's arguments `Bundle`. The framework keeps arguments when it recreates the fragment after a configuration change or process death. A plain setter would lose the value on recreation unless I also wrote it into `onSaveInstanceState` and read it back. Arguments avoid that. I add a static `newInstance(int pageSize)` that puts the value under a public key and calls `setArguments`. `onCreate` reads it back with `getArguments()`.

I keep the no-argument constructor path working without changes. Elsewhere in the program the fragment is created with `new AllQuestionListFragment()` and then has `refresh()` and `updateAnswerCount` called on it. For those instances `getArguments()` returns null, so the field keeps its initial value of `DEFAULT_PAGE_SIZE`, which is 20L. Their requests stay the same as today. The field is initialised at declaration rather than in `onCreate`. That matters because `refresh()` can probably be called on a fragment that is not yet created. The tab host calls it on a freshly constructed instance in some paths. In that case the limit must still be sensible and not 0.

Bad input needs a decision. `args.getInt(ARG_PAGE_SIZE, (int) DEFAULT_PAGE_SIZE)` returns 20 when the key is missing. When the key is present with 0 or a negative number, a limit of 0 would make every request return nothing, and a negative limit has no defined meaning for the service. So anything below 1 falls back to the default. I do not impose an upper cap, because this file does not show any limit the service enforces. That stays the caller's responsibility. I say so in the factory's comment.

The pagination logic itself does not depend on the number 20. `loadMore` puts an open upper bound at `adapter.getItemBean(count - 1).createTime`, and `refresh` puts an open lower bound at `adapter.getItemBean(0).createTime`. Both use the create-time range, not the offset, to move the window, and the offset stays 0. Changing the limit only changes how many posts come back inside that window. The comment in `loadMore` ("with 20 items shown the bound is the createTime of item 19") is an example of the count-minus-one indexing and stays true as an example, so I leave it alone. The header comment and the `loadData` comment state 20 as the fixed size, and both become false, so I rewrite them to describe the configurable size with 20 as the default.

Here is an example. A host calls `AllQuestionListFragment.newInstance(10)`. Today no such factory exists, and the only possible request carries `limit=20`. With the new code, `onCreate` reads 10, and `loadData` sends offset 0, limit 10, order `CREATE_TIME_DESC`. After ten items are shown, `loadMore` sends limit 10 with an open upper bound at item 9's createTime. A host that calls `newInstance(0)` gets the fallback: `pageSize` is 20, and the requests match today's. A host that uses the plain constructor sends limit 20 in all three queries, exactly as now.

I also add a small `getPageSize()` accessor. A host or a test can then check the size the fragment will actually use after the fallback rule has been applied. Without it, the only way to see the effective value is to intercept the request map. The accessor returns the `long` that goes into `setLimit`, so it cannot disagree with what is sent.

I considered reading the size from the arguments lazily inside each builder instead of caching it in a field. That would repeat the null check and the fallback three times, which is the same duplication I am trying to remove. Caching it once in `onCreate` means the three queries cannot disagree. I also considered a general helper that builds the whole base query for all three methods. That would be a restructuring beyond the option itself, and it would touch the range logic that currently works. The narrower change is enough.

The arguments must be set before the fragment is attached, which `newInstance` guarantees by setting them right after construction. A host should not call `setArguments` on an instance that is already added, because Android rejects that. Since the factory is the only documented way to set the size, the problem does not come up in normal use. The key constant `ARG_PAGE_SIZE` is public so that a host building its own `Bundle`, for example one that adds more arguments in a subclass, uses the same key.

A test should pin down four things. First, a fragment made with the plain constructor reports a page size of 20 both before and after `onCreate`. Second, `newInstance(10)` gives 10 after `onCreate`. Third, `newInstance(0)` and `newInstance(-5)` give 20. Fourth, with a recording request manager, the `"query"` entry passed by `loadData`, `loadMore` and `refresh` has a limit equal to `getPageSize()` in every case. The range bounds and the `"dataOptions"` entry should be unchanged from today.

@@ -1,5 +1,6 @@
 /*
- * Loads the full question feed from the QA service in pages of at most 20 posts, newest first, and
+ * Loads the full question feed from the QA service in pages of at most pageSize posts (20 unless
+ * the fragment was created through newInstance with another size), newest first, and
  * passes this fragment as the callback for each request. loadData fetches the first page. loadMore
  * asks for posts created strictly before the last shown item, and refresh asks for posts created
  * strictly after the first shown item. Offset stays 0 in every query because the create-time
@@ -31,9 +32,43 @@
 
 public class AllQuestionListFragment extends AbsQuestionListFragment {
 
+    /** Argument key for the number of posts requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final long DEFAULT_PAGE_SIZE = 20L;
+
+    // Initialised here so that requests made before onCreate still carry a usable limit.
+    private long pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that requests pageSize posts per page. A value below 1 falls back to
+     * the default of 20. No upper cap is applied, so the caller keeps the size within what the
+     * service accepts. The size is kept in the arguments and survives recreation.
+     */
+    public static AllQuestionListFragment newInstance(int pageSize) {
+        AllQuestionListFragment fragment = new AllQuestionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the limit sent with every query after the fallback for invalid sizes is applied.
+     */
+    public long getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the default size of 20 stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, (int) DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -55,10 +90,10 @@
     @Override
     public void loadData() {
         final TPostQuery query = new TPostQuery();
-        // Offset 0 with limit 20 asks for at most 20 posts from the start of whatever range the
-        // query selects.
+        // Offset 0 with limit pageSize asks for at most pageSize posts from the start of whatever
+        // range the query selects.
         query.setOffset(0L);
-        query.setLimit(20L);
+        query.setLimit(pageSize);
 
         Set<TPostOrder> sets = new HashSet<TPostOrder>();
         // CREATE_TIME_DESC puts the newest post at adapter index 0 and the oldest at the last
@@ -88,7 +123,7 @@
     public void loadMore() {
         TPostQuery query = new TPostQuery();
         query.setOffset(0L);
-        query.setLimit(20L);
+        query.setLimit(pageSize);
 
         Set<TPostOrder> sets = new HashSet<TPostOrder>();
         sets.add(TPostOrder.CREATE_TIME_DESC);
@@ -128,7 +163,7 @@
     public void refresh() {
         TPostQuery query = new TPostQuery();
         query.setOffset(0L);
-        query.setLimit(20L);
+        query.setLimit(pageSize);
 
         final Map<String, Object> params = new HashMap<String, Object>();
 
